The repair order detail shows the repair worker's phone number once an order has been taken, but the owner cannot do anything with it. They have to copy or retype the number to call about the job. Tapping the worker's number should open the phone dialer with it filled in. This must only happen when that line really holds the worker's number, and not before the order has loaded.

Today the only view wired to this activity's click handler is btn_cancelordelete. onClick compares the clicked view's id against that button alone, and every other view is ignored. The timeline row's shenhe text view is bound in initView but never listens for taps. So the number it shows is plain text, even though the owner's most likely next step is to call the worker about the repair.

The fix fits the existing structure. I register the activity as shenhe's click listener next to the button's registration in setOnItemClickListener. Then I add a branch to onClick for R.id.shenhe that opens the dialer. ACTION_DIAL with a "tel:" Uri only pre-fills the number and needs no call permission, so ACTION_CALL is the wrong choice. I considered storing servicesUserPhone in a new field while parsing the reply. That would need only one assignment next to payMoney and payWay, which is still more than reading the text the view already shows. It would also duplicate state the view already holds. Uri needs an import alongside android.content.Intent.

The awkward part is that shenhe does not always hold the worker's number. As far as I can tell from the status mapping, shenhe is probably filled with servicesUserPhone for "1", "2", "4" and the pay or evaluate statuses. For "-2" it holds the text "未通过审核", and for "-1" it holds userPhone, the owner's own number. For "0" the row is hidden, and shenhe keeps whatever the layout gives it. So the new branch returns early when OrderStatus is "0", "-1" or "-2". It also returns early when OrderStatus is still null, because the view reply has not arrived yet. Checking for null first keeps a tap on an unloaded screen from throwing. Finally, the text is trimmed, and an empty value opens nothing.

Take an order with status "2" and servicesUserPhone "13800000000". Under the present lines, tapping shenhe does nothing. Under the new lines, the dialer opens with tel:13800000000 filled in. For an order with status "-2", shenhe reads "未通过审核". Tapping it does nothing now and still does nothing afterwards, rather than trying to dial a sentence. The btn_cancelordelete path is untouched, because the new code is an else-if after its branch. Delete, cancel, pay and evaluate keep their behaviour, and the dialog handling is unchanged.

A test should cover four cases. Clicking shenhe after a FOUND2 reply with orderStatus "2" should start an activity with ACTION_DIAL and the data tel: plus the phone. The same click for "-1" and "-2" should start nothing. A click before any reply should neither start an activity nor throw. Clicking the cancel or delete button should still show the dialog exactly as before.

@@ -9,6 +9,7 @@
 package com.lanronor.admin.repair;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -176,6 +177,8 @@
 	private void setOnItemClickListener() {
 		mGridView_onitem_Listener();
 		btn_cancelordelete.setOnClickListener(this);
+		// 点击维修人员电话拨号
+		shenhe.setOnClickListener(this);
 
 	}
 
@@ -250,6 +253,21 @@
 					}
 
 				}
+			}
+		} else if (id == R.id.shenhe) {// 拨打维修人员电话
+			// shenhe shows servicesUserPhone only for statuses other than "0", "-1" and
+			// "-2"; those show nothing, the owner's own number or a reason. Before the
+			// view reply arrives OrderStatus is null and the tap is ignored.
+			if (OrderStatus == null || OrderStatus.equals("0")
+					|| OrderStatus.equals("-1") || OrderStatus.equals("-2")) {
+				return;
+			}
+			String phone = shenhe.getText().toString().trim();
+			if (!TextUtils.isEmpty(phone)) {
+				// ACTION_DIAL only fills in the number; the user still places the call.
+				Intent in = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				CreateRepairDetail.this.startActivity(in);
 			}
 		}
 	}
